Adding goods to the cart through AddCartUtil always adds exactly one unit. A screen that lets the shopper pick a quantity would have to send one request per unit, with a loading dialog each time. We want callers of postAddCart to be able to say how many units to add in a single request. After a successful add, the badge and the broadcast count should rise by that same number, even if adds of different sizes overlap. Existing calls that pass only a goods id must keep adding one unit, and a quantity below 1 should do nothing.

The limit to one unit sits in two places that have to agree. postAddCart passes the literal "1" to GoodsApi.addCart, and the private addCart function finishes with sendUpdate(currentCount + 1). The first literal decides what the server is asked to add, the second what the badge shows afterwards. Making only the request variable would leave the badge too low after any larger add, so both must take their value from the same quantity.

For callers, an optional second parameter on postAddCart, with a default of 1, is the least disruptive form. MyFragmentActivity and GoodsDetailFragment both call util.postAddCart with just an id, and those calls still compile and still send "1". I leave the AddCartInterface contract alone, because MyFragmentActivity overrides its addCart(view, id), and a changed signature there would force a change in a class that has no quantity to offer.

The harder question is how the quantity reaches the success path. At present the callback is created once, stored in addCartCallback and reused for every request, so it has no knowledge of which request it is answering. A field such as a pending quantity, written by postAddCart and read by the callback, would be the shortest route. It goes wrong as soon as two adds overlap: if 3 units are requested and then 1 unit before the first reply arrives, both replies read 1 and the badge rises by 2 instead of 4. The loading dialog probably makes overlap rare, but correct counting should not depend on a dialog.

I therefore let the callback capture its quantity and keep one callback per quantity in a map, obtained with getOrPut. This keeps the existing habit of building lazily and reusing, and callers that only ever add one unit still share a single callback object. Creating a new callback for every request would also count correctly, but it would drop that reuse for no gain. The map stays small, since it only gains an entry when a new quantity is used. The field comment should say why the key is the quantity, because otherwise someone may fold it back into one shared callback.

Take a badge showing 4. Today postAddCart(id) sends "1", and a successful reply carrying a cart_key leads to sendUpdate(5); three units need three such calls. With the new parameter, postAddCart(id, 3) sends "3" once, the callback held for 3 calls addCart(3), and sendUpdate receives 7. A plain postAddCart(id) from the same starting point still sends "1" and still gives 5.

Quantities below 1 need a decision, since an Int parameter admits them. Sending "0" or "-2" would ask the server for something that is not an add, and on success the local count would stay put or fall. I return before showLoadDialog is called, so no dialog is opened that no callback would ever dismiss. Throwing an exception seems too harsh for a value that may come straight from a quantity control on screen. There is no upper limit here; whether stock allows the quantity is probably for the server to judge, and a refusal that arrives through showError already dismisses the dialog and shows the error text.

The badge still counts locally instead of fetching again, so it assumes that the server's count is in units and not in distinct goods. The present code already implies this by raising the count by one on every successful add, whichever goods are involved, but the meaning of the server's figure still has to be checked. The ACTION_CART_UPDATE broadcast stays as it is and still goes out before sendUpdate. The header comment says that the count rises by one and that both callbacks are built once, and neither statement would hold any longer, so it has to be reworded.

A test should pin down that postAddCart(id) passes "1" and raises the count by one, and that a quantity of 3 passes "3" and raises it by three. It should also start adds of 3 and 1 before answering either, and expect a total rise of 4 whichever reply comes first. Finally, a quantity of 0 should reach neither GoodsApi.addCart nor showLoadDialog.

@@ -3,8 +3,9 @@
  * Construction fetches the current count when App.cartKey is set. Both that fetch and later adds
  * end in sendUpdate, which sets the badge with a scale animation and broadcasts ACTION_CART_ADD
  * with the new count. A successful add stores any returned cart_key in App and shared preferences,
- * broadcasts ACTION_CART_UPDATE and raises the local count by one. Both callbacks and the
- * animation are built lazily once and reused.
+ * broadcasts ACTION_CART_UPDATE and raises the local count by the quantity that was added. The
+ * count callback and the animation are built lazily once and reused; the add callback is built
+ * lazily once per quantity.
  */
 package net.quaridex.jfinalshop.common
 
@@ -36,7 +37,11 @@
      * it was.
      */
     private var currentCount: Int = 0
-    private var addCartCallback: HttpCallbackInterface<HashMap<String, Any>>? = null
+    /**
+     * Add callbacks keyed by the quantity they were built for, so that overlapping requests of
+     * different sizes each raise the count by their own quantity.
+     */
+    private val addCartCallbacks = HashMap<Int, HttpCallbackInterface<HashMap<String, Any>>>()
     private var countCallback: HttpCallbackInterface<Int>? = null
     private var noticeAnim: ScaleAnimation? = null
 
@@ -71,16 +76,23 @@
         return countCallback!!
     }
 
-    fun postAddCart(id: String) {
+    /**
+     * Adds [quantity] units of the given goods id in one request. After a successful add the count
+     * rises by the same number, e.g. a badge of 4 with a quantity of 3 becomes 7. A quantity below
+     * 1 is ignored.
+     */
+    fun postAddCart(id: String, quantity: Int = 1) {
+        if (quantity < 1) {
+            return
+        }
         activity.showLoadDialog()
-        // Adds one unit of the given goods id; each of the three callback paths dismisses the
-        // loading dialog.
-        GoodsApi.addCart(activity, getAddCartCallback(), id, "1", App.cartKey)
-    }
-
-    private fun getAddCartCallback(): HttpCallbackInterface<HashMap<String, Any>> {
-        if (addCartCallback == null) {
-            addCartCallback = object : HttpCallbackInterface<HashMap<String, Any>> {
+        // Each of the three callback paths dismisses the loading dialog.
+        GoodsApi.addCart(activity, getAddCartCallback(quantity), id, quantity.toString(), App.cartKey)
+    }
+
+    private fun getAddCartCallback(quantity: Int): HttpCallbackInterface<HashMap<String, Any>> {
+        return addCartCallbacks.getOrPut(quantity) {
+            object : HttpCallbackInterface<HashMap<String, Any>> {
                 override fun showError(error: String, icon: Int) {
                     activity.dismissLoadDialog()
                     activity.showToast(error)
@@ -109,7 +121,7 @@
                             activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
                                     .edit().putString("cart_key", it).apply()
                         }
-                        addCart()
+                        addCart(quantity)
                     }
                 }
 
@@ -120,8 +132,6 @@
                 }
             }
         }
-
-        return addCartCallback!!
     }
 
     /**
@@ -150,12 +160,13 @@
         setCartCount(currentCount + count, true)
     }
 
-    private fun addCart() {
+    private fun addCart(quantity: Int) {
         val intent = Intent(App.ACTION_CART_UPDATE)
         activity.sendBroadcast(intent)
 
-        // Counts up from the local value instead of fetching again, e.g. a badge of 4 becomes 5.
-        sendUpdate(currentCount + 1)
+        // Counts up from the local value instead of fetching again, e.g. a badge of 4 becomes 5
+        // after adding one unit.
+        sendUpdate(currentCount + quantity)
     }
 
     private fun sendUpdate(count: Int) {
